The no-network dialog's confirm button can't be customised. Its label always comes from the layout, and pressing it only closes the dialog, so a screen that wants a "retry" button, or wants to reload or open network settings when the user confirms, has to build its own dialog.

Callers should be able to set the button's label, either as text or as a string resource, and to register a callback that runs when the button is pressed. A label set before the first show() must still appear. Callers that set neither should see exactly today's behaviour.

Today the dialog's whole interaction lives in two places. `initListener` attaches a click handler to `mTv_Confirm` that calls `dismiss()` and nothing more. `onTouchEvent` dismisses on an ACTION_DOWN outside the `mLl_NetOff` bounds. Nothing exposes the confirm button to a caller. Its text comes straight from `R.layout.layout_net_off_dialog`, and no hook reports that the user chose to confirm rather than, say, tapping outside. The one known caller, a bill record fragment, builds the dialog with a blurred background, calls `show()`, and forgets about it. That works for a plain notice, but it is the only pattern the class supports.

The gap fits this dialog's own job. A no-network notice is the natural place to offer a retry. A screen that failed to load its bills would want the button to read something like "retry" and to reload when it is pressed. Right now the screen cannot even tell that the button was pressed, because `dismiss()` is called directly and the class keeps no listener field. A generic `setOnDismissListener` would fire for outside taps too, so it cannot tell a confirmation from a casual dismissal.

The awkward part is timing, and the file's own header already warns about it. The views are looked up only in `onCreate`, which runs on the first `show()`. Before that, `mTv_Confirm` is null, and `setWindowBackground()` quietly does nothing when `mRl_root` is null. The known caller does all its setup before `show()`. So if a label setter wrote straight into `mTv_Confirm`, it would throw a `NullPointerException` in exactly the order callers use. I want the label stored in a field, `mConfirmText`, and applied in two places: right away when the view already exists, and again when the views are created. The class already has an empty `initData()` that `onCreate` calls after `initView()`. It is the obvious spot for that second application, and filling it costs nothing structurally. One small private helper does the null checks and the `setText`, so the setter and `initData` share one code path.

I considered passing the label and callback through the constructor, but that clashes with how the class is already built. The two-argument constructor ignores its `themeResId` and always uses `R.style.dialog_net_off`. Adding more constructor parameters would pile onto an API that already misleads. Setters match the existing `setWindowBackground` style, work whether called before or after `show()`, and leave both constructors untouched, so `new DialogNetOff(getContext())` keeps compiling and behaving as now.

For the label I offer two overloads: one taking a `CharSequence`, and one taking a string resource id that resolves through `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource, and `CharSequence` is what `TextView.setText` takes anyway. The resource overload gets `@StringRes` from the same support annotation package that already provides `@NonNull` and `@Nullable`, so the only new import is that annotation. A null label stores null, and the helper skips `setText` when the stored label is null, so the button keeps whatever text it currently shows. Before the first show that is the layout's text. I document it that way rather than promising a reset to the layout text, which the code would not do after a label had been applied.

For the callback I add a small public nested interface with one method that receives the dialog itself. Passing the dialog lets a caller reuse one listener for several dialogs, or show the same instance again later, without capturing a field. I could have used `View.OnClickListener`, but then the caller gets the button view instead of the dialog, and a name tied to confirming reads better at the call site. The listener is read at click time from `mOnConfirmClickListener`. Setting it before or after `show()` makes no difference, and setting it to null turns the button back into a plain close button.

Ordering inside the click handler matters. I keep `dismiss()` first and call the listener after it. The existing comment there says the dialog closes at once because there is no `dismiss` override, and that stays true. Running the callback after the dialog is gone means a caller can safely start a reload that might show this dialog again, or open another screen, without the old window still sitting on top. The comment stays accurate, and I add no new comment claiming anything about animations.

The callback is deliberately limited to the confirm button. An outside tap still goes through `onTouchEvent`, which calls only `dismiss()`, and a back press goes through the platform's cancel path. Neither counts as confirming, and neither fires the new listener. That is the distinction the callers need. I leave `onTouchEvent` and the bounds check alone. A press at (50, 400) against bounds left 100, right 600, top 300, bottom 700 still dismisses without calling the listener, and a press at (200, 400) still keeps the dialog open.

Two concrete runs. Today, with the known caller, pressing the button dismisses the dialog and the button shows the layout's text. With the new code and no setter called, `mConfirmText` is null, so `initData` changes nothing, `mOnConfirmClickListener` is null, and the click only dismisses, which is identical. In the second run, a caller calls `setConfirmText(R.string.something)` and `setOnConfirmClickListener(...)` before `show()`. The setter stores the resolved text and skips the view because `mTv_Confirm` is still null. The first `show()` runs `onCreate`, `initView` finds the button, and `initData` sets the stored text. A press dismisses the dialog and then calls `onConfirmClick` with the same instance. Calling `setConfirmText` again while the dialog is showing updates the button immediately.

The header comment at the top of the file says that view-dependent pieces work only after the first `show()`. It stays true for the outside-tap check and the no-argument background setter, but a reader might assume the new setters share that limit. I extend it with one sentence saying the label and callback can be set at any time and that an early label is applied when the views are looked up.

A test should pin down four things. A label set before `show()` ends up on `R.id.tv_confirm_dismiss` after `show()`. A label set after `show()` appears immediately. A null label leaves the current text alone. The confirm listener fires exactly once per button press, after `isShowing()` has become false. A second test should send an ACTION_DOWN outside the `mLl_NetOff` bounds and check that the dialog closes without the listener firing. That guards the confirm-versus-dismiss distinction the feature exists for.

@@ -3,7 +3,8 @@
  * button or on a touch-down outside the content block. onCreate inflates the layout, stretches the
  * window to MATCH_PARENT and looks up the views. The outside-tap check in onTouchEvent and the
  * no-argument background setter both depend on those views, so they work only after the dialog has
- * been created by its first show().
+ * been created by its first show(). The confirm button's label and an optional confirm callback can
+ * be set at any time; a label set before the first show() is applied once the views are looked up.
  */
 package com.elnenor.datingwalletlib.wallet.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,10 @@
     private TextView mTv_Confirm;
     private LinearLayout mLl_NetOff;
     private RelativeLayout mRl_root;
+    // Label for the confirm button; null leaves the button's current text unchanged.
+    private CharSequence mConfirmText;
+    // Optional callback run after the confirm button has closed the dialog.
+    private OnConfirmClickListener mOnConfirmClickListener;
 
     public DialogNetOff(@NonNull Context context) {
         this(context, -1);
@@ -80,6 +86,9 @@
                 // There is no override of dismiss here, so the dialog closes at once, without an
                 // animation.
                 dismiss();
+                if (mOnConfirmClickListener != null) {
+                    mOnConfirmClickListener.onConfirmClick(DialogNetOff.this);
+                }
             }
         });
     }
@@ -114,8 +123,46 @@
         }
     }
 
+    /**
+     * 设置确认按钮文字
+     * Can be called before or after show(); a label set before the first show() is applied
+     * when the dialog is created. A null label leaves the button's current text unchanged.
+     *
+     * @param text
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param resId
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确认按钮点击回调
+     * The listener runs after the dialog has been dismissed by the confirm button. Taps outside
+     * the content block do not call it.
+     *
+     * @param listener
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mOnConfirmClickListener = listener;
+    }
+
+    private void applyConfirmText() {
+        if (mTv_Confirm != null && mConfirmText != null) {
+            mTv_Confirm.setText(mConfirmText);
+        }
+    }
+
     private void initData() {
-
+        applyConfirmText();
     }
 
 
@@ -141,4 +188,11 @@
         // handled.
         return true;
     }
+
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(DialogNetOff dialog);
+    }
 }
